On the order detail screen, stars and text that the user has entered but not yet submitted are lost as soon as the screen is closed. Anyone who leaves halfway has to start the evaluation again. Keep an unsent evaluation on the device per order, and bring it back when the same order is opened again from the same entrance and can still be evaluated. Once the server accepts the evaluation, or the order turns out to be evaluated already, the kept one must go. Those not touched for thirty days should be cleaned up too.

The screen fills the rating bar and the text box from what the order carries and from nothing else. When mGrade is set it becomes the rating, and mEvaluateContent becomes the text, or a single space if there is none. Whatever the user enters afterwards lives only in the two views. When the screen is closed, those views go and the entered evaluation goes with them.

Take an order with id 15 opened from the order list, with no grade and no stored content. The box holds " " and the bar shows its starting value, say 0 stars. The user picks 4 stars, types "Clear and quick" and presses back. Under the present lines, opening order 15 again gives 0 stars and " ", because nothing in between has written the input anywhere. With the new lines, leaving stores 4.0 and the text under the key 0_15, and the next opening shows 4 stars and that text.

The platform's saved instance state is the first alternative I consider. It already covers a rotation or a recreated activity, but it does not survive a deliberate back press, which is exactly the case that hurts. SharedPreferences does survive it, needs no new class, and suits three small values per order. A database table would be too much for this.

The moment to write is onPause. It runs on a back press, on a switch to another app, and when the head area opens another screen. Writing on every keystroke would also work, but it would need a text watcher and a rating listener for no real gain. onDestroy is too late to rely on, since the process can be killed without it ever running.

The moment to read is the end of setDataToView. The order's own grade and content have to go in first, because they are the baseline that tells me whether the user has changed anything. Only after that may a kept evaluation replace them. The present comment there says the content block runs last and decides the final text of the box. That stops being true, so it has to be reworded.

The baseline matters because otherwise merely looking at an order would create an entry. I remember the rating and the trimmed text just before restoring, and compare against both on leaving. If the user opens order 15 and goes back without touching it, 0.0 equals 0.0 and "" equals "", so nothing is stored. If the user returns to a kept evaluation and resets it to that baseline, the same comparison removes the entry instead of keeping an empty one.

I compare trimmed text but store the raw text. The box starts with a single space, so an untrimmed comparison would depend on whether the user happened to delete that space. Storing the raw form gives back exactly what was on the screen, including a trailing line break that the user is about to continue after. I also move the cursor to the end after restoring, so typing carries on where it stopped.

The key needs more than the order id. The field mIsOrdersn is "0" for the order list and "1" otherwise, and the identifier that comes with the other entrance is probably an order number and not the list's id. If both kinds shared one key space, the value 15 in one could pick up text written for a different order in the other. Prefixing mIsOrdersn keeps them apart. The price is that an evaluation begun at one entrance does not appear at the other, which is why the request speaks of the same entrance.

Keeping an evaluation only makes sense while one can still be sent. I therefore require an order id, mIseval equal to "0", and no accepted submission in this session. The "0x888" entrance only displays an evaluation, and it probably brings no order id, so the first condition excludes it. That is worth confirming where the intent is read. When there is an order id but the evaluation is closed, opening the screen removes any leftover, for example one whose accepting reply never reached this screen.

A successful submission has a trap. The reply with code "200" calls finish, and finish leads to onPause, which would happily write the evaluation back right after it had been removed. So the success branch sets mIsEvaluateSent as well as removing the entry, and saving checks that flag. Any other code leaves the flag false, so an evaluation the server refuses is still kept when the user gives up and leaves.

Some entries will never be opened again, above all those begun at the entrance after a call, which the user probably sees only once per call. Without a limit they would stay for as long as the app is installed. I store the time of the last save and, on each opening of the screen, drop everything older than thirty days. An entry saved 31 days ago goes, and one saved 29 days ago stays. Opening and leaving an order with a kept evaluation saves it again, so the thirty days start over.

A recreated activity restores its views after onCreate, so on a rotation the instance state is applied over the restored entry. onPause has just stored those same values, so the two agree. The baseline is unaffected, because it is taken in setDataToView before any of this and again comes from the order itself. The comparison on leaving therefore still means what it should.

No visible text is introduced. A short message saying that an earlier evaluation has been brought back would be friendly, but it needs new string resources, and the filled stars and text speak for themselves. What is sent to the server on submission is not touched either. The restored values sit in the same two views as anything entered by hand.

A test should pin down the round trip first: enter 4 stars and a text for one order, leave, reopen it and find both, then open another order and find neither. It should check that leaving untouched stores nothing, that a reply with "200" leaves no entry even after onPause has run, and that a different code keeps one. Two more cases are worth having: an order opened with mIseval other than "0" loses its leftover, and the same number at the two entrances stays separate.

@@ -6,12 +6,14 @@
  * order, because the last two use the views that initView finds. One button either downloads or
  * plays, depending on mIsVoiceExists, which onDownloadCallback sets once the file arrives.
  * Submitting goes through pushTranvel, whose task id updateSuccess matches before it closes the
- * screen.
+ * screen. An evaluation that was entered but not sent is kept in preferences by onPause and put
+ * back by setDataToView the next time the same order is opened.
  */
 package com.mx.alvolor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -90,6 +92,27 @@
 	 * Stays empty unless the intent's source is "0x888"; setDataToView and onClick branch on it.
 	 */
 	private String mCurrentEntrance = "";
+
+	/**
+	 * Preferences file for evaluations that were entered but not sent. Each one takes three
+	 * entries, made of one of the prefixes below and the key from getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_GRADE = "grade_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TIME = "time_";
+	/** A draft that was last saved longer ago than this (30 days) is removed. */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Rating and trimmed text as the order brought them; a draft is only kept when the user has
+	 * changed one of the two.
+	 */
+	private float mOriginalGrade;
+	private String mOriginalContent;
+	/** Set once the server has accepted the evaluation, so onPause does not save it again. */
+	private boolean mIsEvaluateSent = false;
 
 	private RelativeLayout mHeadMainRl;
 
@@ -284,13 +307,16 @@
 		if(mGrade!=null){
 			mPingfenCgv.setRating(Float.parseFloat(mGrade));
 		}
-        // Also runs last, so it decides the final text of the box; with no stored content the box
-        // gets a single space.
+        // Also runs after the branches above, so it replaces the text set there; with no stored
+        // content the box gets a single space.
         if(!StringUtil.isEmpty(mEvaluateContent)){
         	mPinglunContentEt.setText(mEvaluateContent);
         }else{
         	mPinglunContentEt.setText(" ");
         }
+		// Has to come last: it takes the values set so far as the original ones and then lets a
+		// kept draft replace them.
+		restoreEvaluateDraft();
 	}
 
 	@Override
@@ -307,6 +333,90 @@
 
 	@Override
 	protected void initBottombar() {
+	}
+
+	/**
+	 * The order list passes an order id and the other entrance an order number, so mIsOrdersn is
+	 * part of the key to keep equal values of the two kinds apart.
+	 */
+	private String getDraftKey() {
+		return mIsOrdersn + "_" + mOrderId;
+	}
+
+	/**
+	 * True while an evaluation can still be sent from this screen. The "0x888" entrance has no
+	 * order id and therefore never keeps a draft.
+	 */
+	private boolean isEvaluateOpen() {
+		return mOrderId != null && !mIsEvaluateSent && "0".equals(mIseval);
+	}
+
+	/**
+	 * Remembers what the order brought and then shows the kept draft, if there is one. A draft
+	 * left over for an order that is already evaluated is removed instead.
+	 */
+	private void restoreEvaluateDraft() {
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		removeExpiredDrafts();
+		mOriginalGrade = mPingfenCgv.getRating();
+		mOriginalContent = mPinglunContentEt.getText().toString().trim();
+		if (mOrderId == null) {
+			return;
+		}
+		String key = getDraftKey();
+		if (!isEvaluateOpen()) {
+			removeDraft(key);
+			return;
+		}
+		if (mDraftPrefs.contains(DRAFT_TIME + key)) {
+			mPingfenCgv.setRating(mDraftPrefs.getFloat(DRAFT_GRADE + key,
+					mOriginalGrade));
+			mPinglunContentEt.setText(mDraftPrefs.getString(DRAFT_CONTENT + key,
+					mOriginalContent));
+			// Typing goes on at the end of the restored text.
+			mPinglunContentEt.setSelection(mPinglunContentEt.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the current rating and text, or removes the draft when both are back to what the
+	 * order brought.
+	 */
+	private void saveEvaluateDraft() {
+		if (!isEvaluateOpen()) {
+			return;
+		}
+		String key = getDraftKey();
+		float grade = mPingfenCgv.getRating();
+		String content = mPinglunContentEt.getText().toString();
+		if (grade == mOriginalGrade && content.trim().equals(mOriginalContent)) {
+			removeDraft(key);
+			return;
+		}
+		mDraftPrefs.edit()
+				.putFloat(DRAFT_GRADE + key, grade)
+				.putString(DRAFT_CONTENT + key, content)
+				.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft(String key) {
+		mDraftPrefs.edit()
+				.remove(DRAFT_GRADE + key)
+				.remove(DRAFT_CONTENT + key)
+				.remove(DRAFT_TIME + key)
+				.apply();
+	}
+
+	/** Clears drafts of orders that nobody has come back to. */
+	private void removeExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (String name : mDraftPrefs.getAll().keySet()) {
+			if (name.startsWith(DRAFT_TIME)
+					&& mDraftPrefs.getLong(name, 0) < oldest) {
+				removeDraft(name.substring(DRAFT_TIME.length()));
+			}
+		}
 	}
 
 	/**
@@ -398,6 +508,9 @@
 			BaseResponseBean bean = (BaseResponseBean) entity;
 			if (bean != null) {
 				if ("200".equals(bean.getCode())) {
+					// finish() leads to onPause, so the flag keeps the draft from coming back.
+					mIsEvaluateSent = true;
+					removeDraft(getDraftKey());
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -411,6 +524,12 @@
 		mIsPlay = true;
 		mDownloadIb
 				.setBackgroundResource(R.drawable.icon_translate_play_voice_2);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveEvaluateDraft();
 	}
 
 	@Override
